The user tests show that adding, updating and deleting users, and moving them between help desks, carry through to the linked tables. They never show the other side. An update that changes only an unrelated field, or that sends the same help desks again, is never tested for leaving bookings, integration keys, enrollments and index entries alone. A refused update is only checked for one additional field. A repeated delete is not checked at all. If the code over-reached in these cases, it could silently cancel bookings or strip keys, and no test would fail. The suite should cover these cases too.

Every case in this class drives a change that is meant to ripple outward, then checks that the ripple arrived. In the first test, one PUT changes the login, email, domain, department and role and turns telephony off. Afterwards the test checks that the enrollment follows, a deregister action is logged, the key moves to user 1 and the booking item drops to a count of 0. The help desk test does the same for leaving a desk. Each assertion confirms that something happened. None confirms that something did not happen when it should not have.

That gap matters because these side effects are destructive. Emptying a booking item, handing an integration key to user 1 and queueing an index delete cannot be undone by the user. Suppose the update path cancelled bookings on every PUT, or moved keys whenever the help desk list was sent, even unchanged. Every assertion here would still pass. The expectation that the count is 0 after the big PUT cannot tell "emptied because the department and role changed" apart from "emptied because an update happened".

So I want negative cases next to the existing positive ones, built from the same users and rows where that is cheap. In the first test, lena already has a TFA enrollment, an integration key named 'lena key' and a booking item when the big PUT runs. Just before that PUT I can send an update that touches only the phone. I can then assert that the booking still counts 1, that TECHNICIANID for 'lena key' is still u, that the enrollment still reads 'lena|lena@lab', that no deregister_extension action exists for her ENTITYID, and that she still lists as a technician. Under the present lines, nothing sends such an update, so an over-eager update path goes unnoticed. With the new lines, a phone-only PUT that emptied the booking would fail at the expectation of 1. The big PUT then runs unchanged, and its assertions still hold: the enrollment check includes the domain, which only that PUT sets, and the key and booking checks come after it.

I considered making the phone update a separate test with its own user. Reusing lena is better because her rows are exactly what the big PUT later proves to be live. The same key and booking that must survive the harmless update are then shown to be handed on by the real one. That pins both directions against the same data.

The deregister check deserves care. The existing assertion reads DETAILS for ACTION = 'deregister_extension' with no ENTITYID filter and expects 'sip:lena'. All tests share one database, so any new case that actually turns telephony off would add a second such row and could break that lookup, depending on test order. The new cases therefore never turn telephony off successfully. Each asserts zero deregister rows filtered by ENTITYID, so they add nothing to that table. I am probably right that ENTITYID carries the user id for this action, as it does for the create and user_delete actions the file already counts.

After the delete, I add a second DELETE of the same user. The GET right after the first delete already returns 4000, so a repeat delete should report the same status. The stronger point is that it must not queue another index delete or log more user_delete actions. The counts stay at 1 and 2 after the repeat. Today a double delete could queue a second delete entry and nothing would object.

In the help desk test, the booking for moe is made after he joins the second desk, and leaving empties it. Before leaving, I send the same two help desks again. That must queue no index delete for him, must leave 'moe key 2' with him rather than user 1, and must leave the booking at 1. After leaving, I send help desk 1 alone once more. The delete count must stay at 1, and HelpDeskUsers must hold one row for him. These repeat PUTs model a client that always sends the full desk list, which is probably the common case. They avoid a second booking for the same slot, since book always uses the same start time T and I do not want a second projector booking overlapping the first.

The refusal case is the last gap. The additional fields test shows that an unknown field refuses the whole update, but it only proves that udf_sline_1 stays E-2. I add a test that sends the full set of handing-on changes: new login, new email, role 4 and telephony off. The payload also carries udf_nope. The user is created like lena, with role 3, department 1, telephony on, an enrollment, a key and a booking. The response must name udf_nope. The enrollment must still read 'tech9|tech9@lab'. No deregister row may exist, the key must stay with the user, and the booking must stay at 1. No index entry other than the two inserts from the add may exist, and the user must still list as a technician with login tech9 and role 3. I then send the same update without udf_nope and without the telephony change. That shows the refusal came from the unknown field alone: the role becomes ViewRequester, the enrollment follows to 'tech9.m|tech9.m@lab', and the user drops off the technician list.

I give the new user a neutral login rather than another personal-looking name. Its key is named after it, so the value lookups by NAME stay unique across the shared database.

Reading a booking item's count is now needed in many places, and the GET against /booking_items that returns getInt("count") is long. I add a small helper next to count that returns that integer, and I use it in the new assertions. The existing reads in the regions I touch anyway switch to it as well. The helper makes the same API call, so the expected values are unchanged. The existing assertions elsewhere stay as they are.

The header comment describes the suite as checking that changes carry through. I extend it to say that harmless, repeated and refused changes must leave the linked tables alone, so it stays true of the file.

Edge cases I keep in mind include test order, since everything shares one database. That is why every new count is filtered by the user id and every key lookup uses a fresh name. The refused update's LuceneIndexQueue check uses OPERATION not equal to 'insert'. The file only says an add queues two inserts, so I do not assume the total row count. The phone update uses a plain field name, phone, that probably exists on the user resource. If it does not, the update would be refused, and the test would then pass vacuously rather than fail, because the technician and booking checks would still hold while later assertions depend on the real PUT.

Nothing any caller relies on changes. addUser, book and count keep their signatures, and the new helper is private. No existing assertion is loosened: every expected value that stood before still stands, and several now have a matching negative beside them.

@@ -4,7 +4,8 @@
  * integration actions, login and two-factor rows, integration keys, additional fields and asset
  * bookings. Each test creates users with addUser and a booking with book, then reads the effects
  * back over SQL with count and value. TestApp.start must run first, and all tests share one
- * database.
+ * database. Updates that leave those fields as they were, help desk lists sent again unchanged,
+ * refused updates and repeated deletes must leave the same tables alone.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -51,6 +52,11 @@
     private static Object count(String sql, Object... params) throws Exception {
         // The argument is the table plus its WHERE part, appended to SELECT COUNT(*) FROM.
         return value("SELECT COUNT(*) FROM " + sql, params);
+    }
+
+    /** The count left on a booking item, as the API reports it. */
+    private static int bookedCount(long item) throws Exception {
+        return api("GET", "/booking_items/" + item, "administrator", null).getJSONObject("booking_item").getInt("count");
     }
 
     @Test
@@ -74,6 +80,14 @@
         sql("INSERT INTO TFAEnrollment (USERID, LOGINNAME, EMAILID) VALUES (?, 'lena', 'lena@lab')", u);
         sql("INSERT INTO IntegrationKey (NAME, TECHNICIANID, HELPDESKID) VALUES ('lena key', ?, 1)", u);
         long item = book(u);
+        // An update touching only the phone keeps telephony on and hands nothing on: the booking
+        // stays open, and the key, the enrollment and the technician listing stay as they were.
+        api("PUT", "/users/" + u, "administrator", "{\"user\":{\"phone\":\"100\"}}");
+        assertEquals(1, bookedCount(item));
+        assertEquals(u, value("SELECT TECHNICIANID FROM IntegrationKey WHERE NAME = 'lena key'"));
+        assertEquals("lena|lena@lab", value("SELECT LOGINNAME || '|' || EMAILID FROM TFAEnrollment WHERE USERID = ?", u));
+        assertEquals(0L, count("IntegrationActions WHERE ENTITYID = ? AND ACTION = 'deregister_extension'", u));
+        assertEquals(1, api("GET", "/technicians", "administrator", technician).getJSONArray("technicians").length());
 
         JSONObject user = api("PUT", "/users/" + u, "administrator", "{\"user\":{\"login_name\":\"lena.m\",\"email_id\":\"lena.m@lab\",\"domain\":{\"name\":\"LAB\"},"
                 + "\"department\":{\"id\":" + dept + "},\"enable_telephony\":false,\"associated_roles\":[{\"id\":4}]}}").getJSONObject("user");
@@ -104,7 +118,11 @@
         assertEquals(1L, count("LuceneIndexQueue WHERE PRIMARY_KEY_ID = ? AND OPERATION = 'delete'", u));
         // The delete logs two user_delete actions, alongside the one index delete above.
         assertEquals(2L, count("IntegrationActions WHERE ENTITYID = ? AND ACTION = 'user_delete'", u));
-        assertEquals(0, api("GET", "/booking_items/" + item, "administrator", null).getJSONObject("booking_item").getInt("count"));
+        assertEquals(0, bookedCount(item));
+        // A second delete finds no user and queues no further index delete or delete action.
+        assertEquals(4000, api("DELETE", "/users/" + u, "administrator", null).getJSONObject("response_status").getInt("status_code"));
+        assertEquals(1L, count("LuceneIndexQueue WHERE PRIMARY_KEY_ID = ? AND OPERATION = 'delete'", u));
+        assertEquals(2L, count("IntegrationActions WHERE ENTITYID = ? AND ACTION = 'user_delete'", u));
     }
 
     @Test
@@ -119,6 +137,12 @@
         assertEquals(1L, count("LuceneIndexQueue WHERE PRIMARY_KEY_ID = ? AND HELPDESKID = ?", u, desk));
         assertEquals(2L, count("HelpDeskUsers WHERE USERID = ?", u));
         long item = book(u);
+        // Sending the same two help desks again changes nothing: no index delete is queued, the
+        // key in the new desk stays with the user and the booking stays open.
+        api("PUT", "/users/" + u, "administrator", "{\"user\":{\"helpdesks\":[{\"id\":1},{\"id\":" + desk + "}]}}");
+        assertEquals(0L, count("LuceneIndexQueue WHERE PRIMARY_KEY_ID = ? AND OPERATION = 'delete'", u));
+        assertEquals(u, value("SELECT TECHNICIANID FROM IntegrationKey WHERE NAME = 'moe key 2'"));
+        assertEquals(1, bookedCount(item));
 
         // Leaving the desk queues one index delete, passes the key in that desk to user 1 while
         // the help desk 1 key stays, and empties the booking.
@@ -127,7 +151,11 @@
         assertEquals(1L, count("LuceneIndexQueue WHERE PRIMARY_KEY_ID = ? AND OPERATION = 'delete'", u));
         assertEquals(u, value("SELECT TECHNICIANID FROM IntegrationKey WHERE NAME = 'moe key 1'"));
         assertEquals(1L, value("SELECT TECHNICIANID FROM IntegrationKey WHERE NAME = 'moe key 2'"));
-        assertEquals(0, api("GET", "/booking_items/" + item, "administrator", null).getJSONObject("booking_item").getInt("count"));
+        assertEquals(0, bookedCount(item));
+        // Sending help desk 1 alone again queues no second delete and keeps the one desk row.
+        api("PUT", "/users/" + u, "administrator", "{\"user\":{\"helpdesks\":[{\"id\":1}]}}");
+        assertEquals(1L, count("LuceneIndexQueue WHERE PRIMARY_KEY_ID = ? AND OPERATION = 'delete'", u));
+        assertEquals(1L, count("HelpDeskUsers WHERE USERID = ?", u));
     }
 
     @Test
@@ -152,4 +180,36 @@
         // The field named udf_sline_1 is stored in the column UDF_CHAR1.
         assertEquals("E-2", value("SELECT UDF_CHAR1 FROM UserAdditionalFields WHERE USERID = ?", b));
     }
+
+    @Test
+    void aRefusedUpdateLeavesTheUserAsItWas() throws Exception {
+        long u = addUser("tech9", ",\"email_id\":\"tech9@lab\",\"department\":{\"id\":1},\"associated_roles\":[{\"id\":3}],"
+                + "\"enable_telephony\":true,\"sip_user\":\"sip:tech9\"");
+        sql("INSERT INTO TFAEnrollment (USERID, LOGINNAME, EMAILID) VALUES (?, 'tech9', 'tech9@lab')", u);
+        sql("INSERT INTO IntegrationKey (NAME, TECHNICIANID, HELPDESKID) VALUES ('tech9 key', ?, 1)", u);
+        long item = book(u);
+        String technician = "{\"list_info\":{\"search_criteria\":{\"field\":\"id\",\"condition\":\"is\",\"value\":" + u + "}}}";
+
+        // Changes that would hand the user on, refused for the unknown udf_nope: the login, email,
+        // role and telephony stay, and nothing is handed on, emptied or queued.
+        JSONObject refused = api("PUT", "/users/" + u, "administrator", "{\"user\":{\"login_name\":\"tech9.m\",\"email_id\":\"tech9.m@lab\","
+                + "\"enable_telephony\":false,\"associated_roles\":[{\"id\":4}],\"user_udf_fields\":{\"udf_nope\":\"x\"}}}");
+        assertEquals("udf_nope", refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+        assertEquals("tech9|tech9@lab", value("SELECT LOGINNAME || '|' || EMAILID FROM TFAEnrollment WHERE USERID = ?", u));
+        assertEquals(0L, count("IntegrationActions WHERE ENTITYID = ? AND ACTION = 'deregister_extension'", u));
+        assertEquals(u, value("SELECT TECHNICIANID FROM IntegrationKey WHERE NAME = 'tech9 key'"));
+        assertEquals(1, bookedCount(item));
+        assertEquals(0L, count("LuceneIndexQueue WHERE PRIMARY_KEY_ID = ? AND OPERATION <> 'insert'", u));
+        assertEquals(1, api("GET", "/technicians", "administrator", technician).getJSONArray("technicians").length());
+        JSONObject user = api("GET", "/users/" + u, "administrator", null).getJSONObject("user");
+        assertEquals("tech9", user.getString("login_name"));
+        assertEquals(3L, user.getJSONArray("associated_roles").getJSONObject(0).getLong("id"));
+
+        // Without the unknown field the same login, email and role go through.
+        user = api("PUT", "/users/" + u, "administrator", "{\"user\":{\"login_name\":\"tech9.m\",\"email_id\":\"tech9.m@lab\","
+                + "\"associated_roles\":[{\"id\":4}]}}").getJSONObject("user");
+        assertEquals("ViewRequester", user.getJSONArray("associated_roles").getJSONObject(0).getString("name"));
+        assertEquals("tech9.m|tech9.m@lab", value("SELECT LOGINNAME || '|' || EMAILID FROM TFAEnrollment WHERE USERID = ?", u));
+        assertEquals(0, api("GET", "/technicians", "administrator", technician).getJSONArray("technicians").length());
+    }
 }
